The share dialog describes its six entries several times over. Icons and labels sit in one list, tap handling depends on matching positions, and each platform's number is written out once for the link query and again for the share report. Reordering the grid or adding a platform means editing all of these consistently, and a slip sends a tap to the wrong platform or makes link and report disagree. Each entry should be described in one place that everything else follows. The grid, taps, links and reported numbers must stay exactly as they are today.

The dialog has one concept, the entry a user can tap, but the code spells it out in four separate places. buildShareItems creates six maps with an icon and a name and adds them in a fixed order. onShareItemClick switches on the tapped position and picks a SHARE_MEDIA value for 0 to 4 and the copy branch for 5. reportShare turns the platform into clientType, and buildShareUrl turns the same platform into the shareTo query value.

Nothing in the language ties these four together. The comments do that work instead: the one in init says that the list order and the switch must change together, and the one above buildShareItems says that the add order must match the position cases. When two comments are needed to warn about the same coupling, the structure is what needs fixing.

The failure would be quiet. Suppose someone swaps the lines that add qqItem and qzoneItem because the grid should read differently. Everything compiles, the icons and labels swap, and a tap on the Qzone icon at position 2 still runs the QQ case. The same goes for the numbers: if a platform's value changes in reportShare but not in buildShareUrl, the link says one thing and the record says another, and no error appears anywhere.

I want a single table of entries, and a private enum fits that well. Each constant of ShareTarget carries its icon, its label, its SHARE_MEDIA value and its number, and the declaration order is the display order. buildShareItems can then loop over the values, and the click handler can index the same values with the position it receives. The two orders cannot drift apart because there is only one.

I considered keeping the switches and only extracting a helper that maps SHARE_MEDIA to a number. That would cure the duplication between the link and the report, but the position coupling would remain, and it is the easier one to break. I also considered putting the platform into each item map and reading it back from the adapter in the click handler. That would need casts from Object and relies on how the adapter exposes its data, so the enum is the cleaner route.

The number deserves a field of its own. It happens to equal the grid position plus one for every platform, so deriving it from ordinal() is tempting. That would be a trap: reordering the grid would silently renumber the platforms in links and reports, and whatever consumes those values probably depends on them staying fixed. With an explicit code in each constant, the display order is free to change and the numbers are not affected by it.

Copy link is the odd one out, since it has no platform and no number. I give it a null media and the constant NO_PLATFORM_CODE, which is -1, the value clientType starts from today. The click handler names COPY_LINK explicitly and lets every other entry fall to the default branch, which calls shareContent with the entry's media. The existing copy branch keeps its body, including its early break when there is no url and its toast in the catch block.

The lookup from platform to number goes into codeOf on the enum. I keep SHARE_MEDIA as the thing passed to shareContent, reportShare and buildShareUrl, because the sharing calls need that type anyway and changing the signatures would spread the work into code that has no problem. The lookup walks six constants at most, so its cost does not matter on a tap. A platform that has no entry gives -1, just as the present switch leaves clientType at -1.

Take a tap on Qzone, position 3. Today case 3 calls shareContent with SHARE_MEDIA.QZONE, buildShareUrl appends "?client=3&shareTo=4", and reportShare sets clientType to 4. With the table, ShareTarget.values()[3] is QZONE, its media is SHARE_MEDIA.QZONE, and its code is 4. The query is still "?client=3&shareTo=4", since appending the int 4 to the builder writes the same character as appending the string "4", and clientType is still 4.

Take a tap on copy link, position 5. Today case 5 runs the copy code and shareContent is never reached. With the table, values()[5] is COPY_LINK, so the same copy code runs and its break leaves the switch before the default branch. That break matters, because without it the null media would flow into shareContent. For an unlisted platform, buildShareUrl appends no query today; the comparison with NO_PLATFORM_CODE keeps that outcome.

One difference exists at the edges. A position outside 0 to 5 matches no case today and simply does nothing in the switch, while indexing the array would throw. I accept this because the adapter's list is built from the very same values, so its length and the array's length are equal by construction. If someone later adds a header or footer to the adapter, the position convention would need checking, but the present switch would misbehave there as well.

The item maps have to keep their shape, because the adapter probably reads them by key. Each one still has "icon" with a boxed drawable id and "name" with the label. An int field put into a Map of Object is boxed to Integer exactly as the resource constant is now, and the labels are copied character for character into the constants. The grid therefore shows the same six entries in the same order.

The comments that describe the old coupling become false and have to follow: the one in init, the summary above onShareItemClick, the note on shareTo in buildShareUrl, and the one above buildShareItems. A future platform then needs one new constant for its grid place, tap, query value and reported number. Any wording that depends on the platform elsewhere, such as messages naming an app, still has to be checked when that happens.

Tests should pin the visible contract and not the enum itself. One should check the six names and icons in order. Another should tap each position and assert the platform passed on, with position 5 copying the url and starting no share. A third should check that, for each of the five platforms, the shareTo value in the link equals the reported number, with the values 1 to 5 written out literally so that a later reordering of the constants cannot move them unnoticed.

@@ -43,6 +43,52 @@
  * 音频分享弹框
  */
 public class ConsoleShareDialog extends BaseFragmentDialog {
+
+    /**
+     * Code of an entry or platform that has no number in share links and share records.
+     */
+    private static final int NO_PLATFORM_CODE = -1;
+
+    /**
+     * The entries of the grid, declared in the order in which they are shown.
+     */
+    private enum ShareTarget {
+        WECHAT(R.drawable.icon_share_wechat, "微信好友", SHARE_MEDIA.WEIXIN, 1),
+        WECHAT_CIRCLE(R.drawable.icon_share_wechat_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, 2),
+        QQ(R.drawable.icon_share_qq, "QQ", SHARE_MEDIA.QQ, 3),
+        QZONE(R.drawable.icon_share_qzone, "QQ空间", SHARE_MEDIA.QZONE, 4),
+        WEIBO(R.drawable.icon_share_sina_weibo, "微博", SHARE_MEDIA.SINA, 5),
+        // Copying the link involves no platform.
+        COPY_LINK(R.drawable.icon_share_copy_link, "复制链接", null, NO_PLATFORM_CODE);
+
+        final int icon;
+        final String label;
+        final SHARE_MEDIA media;
+        /**
+         * Sent as shareTo in links and as the platform in share records. It is written out and not
+         * derived from the order, so that moving an entry in the grid does not renumber it.
+         */
+        final int code;
+
+        ShareTarget(int icon, String label, SHARE_MEDIA media, int code) {
+            this.icon = icon;
+            this.label = label;
+            this.media = media;
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of the platform, or NO_PLATFORM_CODE when the grid has no entry for it.
+         */
+        static int codeOf(SHARE_MEDIA shareMedia) {
+            for (ShareTarget target : values()) {
+                if (target.media == shareMedia) {
+                    return target.code;
+                }
+            }
+            return NO_PLATFORM_CODE;
+        }
+    }
 
     private RecyclerView recyclerView;
     private TextView cancelTextView;
@@ -77,8 +123,8 @@
             }
         });
 
-        // The order of the list sets the positions that onShareItemClick switches on, so both must
-        // change together.
+        // The list follows the declaration order of ShareTarget, and onShareItemClick finds the
+        // tapped entry by the same order.
         this.shareAdapter.setList(buildShareItems());
         this.shareAdapter.setOnItemClickListener(ConsoleShareDialog.this::onShareItemClick);
     }
@@ -88,7 +134,7 @@
     }
 
     /**
-     * Positions 0 to 4 map to WeChat friend, WeChat Moments, QQ, Qzone and Weibo; 5 is copy link.
+     * The position selects a ShareTarget. Copy link copies the url, every other entry shares.
      * The dialog must have arguments, and a missing "TYPE" reads as 0, so it takes the plain
      * web-link path.
      */
@@ -97,30 +143,11 @@
         Bundle argument = this.getArguments();
         int type = argument.getInt("TYPE");
 
-        switch (position) {
-            case 0:
-                shareContent(argument, type, SHARE_MEDIA.WEIXIN);
-                break;
-
-            case 1:
-                shareContent(argument, type, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-
-            case 2:
-                shareContent(argument, type, SHARE_MEDIA.QQ);
-                break;
-
-            case 3:
-                shareContent(argument, type, SHARE_MEDIA.QZONE);
-                break;
-
-            case 4:
-                shareContent(argument, type, SHARE_MEDIA.SINA);
-                break;
-
+        ShareTarget target = ShareTarget.values()[position];
+        switch (target) {
             // Copy link reads only "url". When it is empty or missing, a toast appears and nothing
             // is copied, but the dialog is still dismissed below.
-            case 5:
+            case COPY_LINK:
                 try {
                     String url = argument.getString("url");
                     if (TextUtils.isEmpty(url)) {
@@ -134,6 +161,10 @@
                     e.printStackTrace();
                     ToastUtil.show(getActivity(), "该类型不支持复制链接");
                 }
+                break;
+
+            default:
+                shareContent(argument, type, target.media);
                 break;
 
         }
@@ -266,24 +297,7 @@
         String keyFrom = argument.getString("keyFrom");
         String productId = argument.getString("productId");
 
-        int clientType = -1;
-        switch (shareMedia) {
-            case WEIXIN:
-                clientType = 1;
-                break;
-            case WEIXIN_CIRCLE:
-                clientType = 2;
-                break;
-            case QQ:
-                clientType = 3;
-                break;
-            case QZONE:
-                clientType = 4;
-                break;
-            case SINA:
-                clientType = 5;
-                break;
-        }
+        int clientType = ShareTarget.codeOf(shareMedia);
 
         int type = -1;
         // "keyFrom" must be present, because switching on a null String throws
@@ -329,80 +343,32 @@
                 builder.append(productId);
                 break;
         }
-        // client is always 3 and shareTo runs 1 to 5 in grid order. Any other platform gets no
-        // query string.
-        switch (shareMedia) {
-            case WEIXIN:
-                builder.append("?");
-                builder.append("client=");
-                builder.append("3");
-                builder.append("&shareTo=");
-                builder.append("1");
-                break;
-            case WEIXIN_CIRCLE:
-                builder.append("?");
-                builder.append("client=");
-                builder.append("3");
-                builder.append("&shareTo=");
-                builder.append("2");
-                break;
-            case QQ:
-                builder.append("?");
-                builder.append("client=");
-                builder.append("3");
-                builder.append("&shareTo=");
-                builder.append("3");
-                break;
-            case QZONE:
-                builder.append("?");
-                builder.append("client=");
-                builder.append("3");
-                builder.append("&shareTo=");
-                builder.append("4");
-                break;
-            case SINA:
-                builder.append("?");
-                builder.append("client=");
-                builder.append("3");
-                builder.append("&shareTo=");
-                builder.append("5");
-                break;
+        // client is always 3 and shareTo is the code of the platform's ShareTarget. Any other
+        // platform gets no query string.
+        int shareTo = ShareTarget.codeOf(shareMedia);
+        if (shareTo != NO_PLATFORM_CODE) {
+            builder.append("?");
+            builder.append("client=");
+            builder.append("3");
+            builder.append("&shareTo=");
+            builder.append(shareTo);
         }
         return builder.toString();
     }
 
     /**
-     * Each map holds an "icon" drawable id and a "name" label. The add order below must match the
-     * position cases in onShareItemClick.
+     * Each map holds an "icon" drawable id and a "name" label. There is one map per ShareTarget, in
+     * declaration order.
      */
     private List<Map<String, Object>> buildShareItems() {
         List<Map<String, Object>> dialogItems = new ArrayList<>();
 
-        Map<String, Object> wechatItem = new HashMap<>();
-        wechatItem.put("icon", R.drawable.icon_share_wechat);
-        wechatItem.put("name", "微信好友");
-        Map<String, Object> wechatCircleItem = new HashMap<>();
-        wechatCircleItem.put("icon", R.drawable.icon_share_wechat_circle);
-        wechatCircleItem.put("name", "朋友圈");
-        Map<String, Object> qqItem = new HashMap<>();
-        qqItem.put("icon", R.drawable.icon_share_qq);
-        qqItem.put("name", "QQ");
-        Map<String, Object> qzoneItem = new HashMap<>();
-        qzoneItem.put("icon", R.drawable.icon_share_qzone);
-        qzoneItem.put("name", "QQ空间");
-        Map<String, Object> weiboItem = new HashMap<>();
-        weiboItem.put("icon", R.drawable.icon_share_sina_weibo);
-        weiboItem.put("name", "微博");
-        Map<String, Object> copyItem = new HashMap<>();
-        copyItem.put("icon", R.drawable.icon_share_copy_link);
-        copyItem.put("name", "复制链接");
-
-        dialogItems.add(wechatItem);
-        dialogItems.add(wechatCircleItem);
-        dialogItems.add(qqItem);
-        dialogItems.add(qzoneItem);
-        dialogItems.add(weiboItem);
-        dialogItems.add(copyItem);
+        for (ShareTarget target : ShareTarget.values()) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("icon", target.icon);
+            item.put("name", target.label);
+            dialogItems.add(item);
+        }
         return dialogItems;
     }
 
